Camera movement in the testbed is tied to the number of timer ticks rather than to time. Each tick moves the camera a fixed fraction of the speed, assuming exactly 60 ticks per second. When ticks arrive late or are merged, for example while the renderer is busy with a heavy scene, the camera slows down and stutters. The configured speed then no longer means anything definite. Movement should follow the real time between ticks, so the speed means units per second. A long stall should not throw the camera far. Keeping the old fixed-step behaviour should remain possible.

On every tick, `actionPerformed` builds a `movement` vector from the held keys and normalises it when it is non-zero. It then scales it by `speed / 60` before handing it to `moveCamera`. The hard-coded 60 encodes an assumption that the renderer timer fires sixty times a second. The surrounding comment says as much: "speed/60 per tick, 5/60 ≈ 0.083 at the default speed". So `speed` is only "units per second" when the timer really delivers sixty ticks in every second.

That assumption is fragile. The listener is an `ActionListener` driven by a renderer timer, probably a Swing timer. Such a timer fires on the event thread and coalesces events that pile up while that thread is busy. Every repaint of the selected tab's canvases happens on that same thread, at the end of this very method. A scene that takes longer than a frame to draw therefore drops ticks, and each dropped tick is distance the camera never travels.

Take the default speed of 5 and a tick that arrives after about 0.033 s because one tick was merged away. The present code still moves 5/60 ≈ 0.083, so over that interval the camera covers half of what the speed promises. If the timer settles at 30 ticks a second, the camera crawls at 2.5 units per second while the "Camera speed" field says 5. The user sees speed change with scene complexity, which defeats the purpose of a speed setting.

The mouse part of the method does not have this problem. Yaw and pitch change by `horPixelsMoved * angularSpeed` and `verPixelsMoved * angularSpeed`, and the counters are reset after use. So rotation depends on how far the mouse moved, not on how many ticks happened. I leave it alone. Only the keyboard translation needs a time base. The delete key, which removes the selected cube on each tick while held, is a per-tick action by design, and I keep it that way.

The fix is to measure the time between ticks and scale the normalised movement by `speed` times that time in seconds. I take the reading from `System.nanoTime()`, which is monotonic and meant for intervals, rather than `System.currentTimeMillis()`, which can jump when the wall clock is adjusted. I read the clock once, at the very start of `actionPerformed`, through a small `elapsedSeconds()` helper. That keeps the interval from one tick's start to the next, so the cost of the repaint at the end of a tick counts toward the next step instead of being lost.

Another option the code itself suggests is to keep counting ticks but read the timer's configured delay to replace the 60. That would make the constant honest but still ignore late and coalesced ticks, which is the actual source of the slowdown. So it fixes nothing that matters. Measuring real time is the only approach that makes the distance travelled match the configured speed.

Real time brings one hazard. After a long stall, such as the window being dragged, a modal dialog, or the timer being stopped and restarted, the measured interval could be seconds long. The camera would then jump through walls in a single step. I clamp each step to a new public constant `maxTimeStep` of 0.25 s. At the default speed that bounds a single jump to 1.25 units. It is still generous enough that a simulation running at four ticks a second moves at full speed. I also clamp below at zero. `nanoTime` differences should never be negative, but the clamp costs nothing and guarantees that `movement` never points backwards.

The first tick needs a value too. Before any tick there is no previous reading, so I need a sentinel. A `-1` stored in the long would be wrong, because `System.nanoTime()` may legitimately return negative numbers. I use a separate `hasTicked` flag instead. When it is false, the step is one nominal tick of `1/nominalTickRate` seconds, with `nominalTickRate` a public constant of 60. The very first tick therefore moves exactly as far as it does today. A public `resetClock()` clears the flag. Code that stops the timer and restarts it later can call it, so the first tick after the pause counts as a normal step rather than a clamped quarter second.

Some users or tests may want the old deterministic behaviour, where every tick counts the same regardless of timing. For example, stepping the listener by hand and checking exact camera positions depends on that. So I add a `realTimeMovement` flag, true by default, with a `setRealTimeMovement(boolean)` setter next to the existing `setSpeed` and `setAngularSpeed`. When it is false, `elapsedSeconds()` returns `1/nominalTickRate` on every tick, which reproduces `speed / 60` exactly. The helper still records the clock either way. Switching the flag back on mid-run then measures from the latest tick rather than from some stale moment.

Under nominal conditions the new code matches the old. With sixty evenly spaced ticks per second the measured step is about 1/60 s, so the default speed of 5 still gives about 0.083 per tick, as the old comment said. The difference appears only when timing slips. The tick arriving after 0.033 s now moves 5 × 0.033 ≈ 0.167, twice the old distance, and the camera keeps its 5 units per second. A two-second stall is clamped to 0.25 s and moves 1.25 units instead of 0.083 or 10.

Because `speed` now genuinely means units per second, I update the Javadoc of both `defaultSpeed` and `speed` to say so. I also rewrite the comment above the scaling, since "speed/60 per tick" is no longer what the code does. The class header comment describes the listener as moving the camera from the held keys. I extend it to say that the distance follows the real time since the previous tick. The normalisation that stops diagonal movement from being about 1.41 times faster is unchanged and still runs before the scaling.

Callers keep working. `TestbedGUI` constructs the listener with the same three arguments and wires `defaultSpeed`, `defaultAngularSpeed`, `setSpeed` and `setAngularSpeed` into its control fields. None of those names or signatures change, and the default value 5 stays. The only change a user notices is that the configured speed holds under load. The new setter and `resetClock()` are additions that nobody has to call.

Where the clock is read does not matter for the dragged cube. `mouse.updateDrag()` still runs after `moveCamera`, so the cube follows the camera's new position regardless of how long the step was. Nothing in the drag path depends on the step length, so it needs no change. The step is a local value computed once per tick and used only in the final scaling. The up and direction vectors stay independent of time, as they should.

A test should pin down four things. With `realTimeMovement` off and `w` held, a tick moves the camera by exactly `speed/60` along the horizontal forward direction. The first tick after construction or after `resetClock()` moves by one nominal step even with the real-time flag on. A simulated long gap never produces a step longer than `speed * maxTimeStep`. Finally, holding `w` and `d` together still produces a movement whose length equals that of holding `w` alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the camera on each renderer timer tick. It turns the mouse offsets gathered by MouseState
  * into yaw and pitch, sets the renderer's direction and up vectors, moves the camera from the keys
- * held in KeyboardState, keeps a dragged cube following, and repaints the canvases of the selected
- * view tab.
+ * held in KeyboardState by the real time elapsed since the previous tick, keeps a dragged cube
+ * following, and repaints the canvases of the selected view tab.
  */
 package testbed.gui;
 
@@ -32,17 +32,29 @@
 	public double pitch;
 	
 	/**
-	 * Default camera speed
+	 * Default camera speed, in units per second
 	 */
 	public final static double defaultSpeed = 5;
 	
 	/**
+	 * Nominal number of timer ticks per second; one tick of this rate is the step used for the
+	 * first tick and for every tick when real-time movement is off
+	 */
+	public final static double nominalTickRate = 60;
+	
+	/**
+	 * Longest time step, in seconds, that a single tick may move the camera by, so that a stall
+	 * does not throw the camera far
+	 */
+	public final static double maxTimeStep = 0.25;
+	
+	/**
 	 * Default angular speed, in rad/pixel
 	 */
 	public final static double defaultAngularSpeed = Math.toRadians(0.18);
 	
 	/**
-	 * Current camera speed
+	 * Current camera speed, in units per second
 	 */
 	protected double speed;
 	
@@ -50,6 +62,23 @@
 	 * Current angular speed, in rad/pixel
 	 */
 	protected double angularSpeed;
+	
+	/**
+	 * Whether movement follows the time measured between ticks; when false every tick counts as
+	 * exactly {@code 1/nominalTickRate} seconds
+	 */
+	protected boolean realTimeMovement = true;
+	
+	/**
+	 * Value of {@link System#nanoTime()} at the previous tick, meaningful only when
+	 * {@link #hasTicked} is true
+	 */
+	private long lastTickNanos;
+	
+	/**
+	 * Whether a tick has been timed since construction or the last {@link #resetClock()}
+	 */
+	private boolean hasTicked = false;
 	
 	public RendererTimerListener(TestbedGUI _gui, KeyboardState _keys, MouseState _mouse) {
 		gui = _gui;
@@ -71,9 +100,40 @@
 		yaw = Math.atan2(dir.get(0, 0), dir.get(2, 0));
 	    pitch = Math.atan2(dir.get(1, 0), Math.sqrt(Math.pow(dir.get(0, 0), 2) + Math.pow(dir.get(2, 0), 2)));
 	}
+	
+	/**
+	 * Forgets the time of the previous tick, so that the next tick moves the camera by one nominal
+	 * step. Call this when the renderer timer is restarted after a pause; otherwise the pause is
+	 * clamped to {@link #maxTimeStep} and travelled in a single tick.
+	 */
+	public void resetClock() {
+		hasTicked = false;
+	}
+	
+	/**
+	 * Returns the time step of the current tick, in seconds, and records the current time. The
+	 * first tick after construction or {@link #resetClock()}, and every tick while real-time
+	 * movement is off, counts as {@code 1/nominalTickRate}; otherwise the measured time since the
+	 * previous tick is returned, clamped between zero and {@link #maxTimeStep}.
+	 */
+	protected double elapsedSeconds() {
+		long now = System.nanoTime();
+		double elapsed;
+		if (!realTimeMovement || !hasTicked) {
+			elapsed = 1 / nominalTickRate;
+		} else {
+			elapsed = (now - lastTickNanos) / 1e9;
+		}
+		lastTickNanos = now;
+		hasTicked = true;
+		return Math.max(0, Math.min(maxTimeStep, elapsed));
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The clock is read first, so the time spent repainting at the end of a tick counts
+		// towards the next step instead of being lost.
+		double step = elapsedSeconds();
 		// With the default 0.18 degrees per pixel, 100 pixels turn the camera 18 degrees. Java's
 		// remainder keeps the sign, so yaw stays between -2pi and 2pi, and resetting the counters
 		// below makes each pixel count once.
@@ -116,12 +176,13 @@
 			gui.removeSelectedCube();
 		}
 		// Normalising keeps combined keys from moving faster, since forward plus right would
-		// otherwise be about 1.41 long; the result is then scaled to speed/60 per tick, 5/60 ≈
-		// 0.083 at the default speed.
+		// otherwise be about 1.41 long; the result is then scaled by speed times the time step, so
+		// the camera covers speed units per second however the ticks are spaced. At sixty even
+		// ticks per second this is about 5/60 ≈ 0.083 per tick at the default speed.
 		if (movement.norm2() > 0) {
 			movement = movement.times(1/movement.norm2());
 		}
-		movement = movement.times(speed / 60);
+		movement = movement.times(speed * step);
 		gui.getCustomRenderer().moveCamera(movement);
 		
 		// Runs after the camera has moved, so the dragged cube is placed relative to the new eye.
@@ -153,6 +214,14 @@
 		angularSpeed = _angularSpeed;
 	}
 	
+	/**
+	 * Chooses between movement that follows the real time between ticks ({@code true}, the
+	 * default) and a fixed step of {@code 1/nominalTickRate} seconds per tick ({@code false}).
+	 */
+	public void setRealTimeMovement(boolean _realTimeMovement) {
+		realTimeMovement = _realTimeMovement;
+	}
+	
 	
 
 }
